When the tag page of a virtual character is submitted, every chosen tag is copied to the character as it stands. A tag the user typed that reads the same as one the server offers goes in as a separate tag, and the same tag can go in several times. Each tag should reach the character once, in the order chosen, ignoring capitals and surrounding spaces in typed text. A chosen tag that is not itself offered but reads like an offered one should be saved as the offered one. Offered tags that differ must all survive.

On submit, the loop in onSubmitClick takes every entity from view.getSelectedTags(), skips the one whose local type is "0", and copies type, value and display text into a new character tag. Nothing compares one chosen tag with another, and nothing compares a chosen tag with what the server offered. Whatever the page holds is what setTag receives, repeats included.

The cause is that the presenter lets go of the offered tags at once. When the response arrives, the three lists go straight to view.showTagLists and no reference is kept. So at submit there is no way to tell that a typed text names something the server already knows, with its own type and value. To fix this at the point where the character is filled, the presenter has to remember the offer.

Take an offered tag with type 1, value "gentle" and text "Gentle", and suppose the user taps it and also types "gentle " as a tag with type 3 and value "gentle ". Under the present lines the character gets two tags, 1/gentle/Gentle and 3/"gentle "/"gentle ". With the new lines the typed one resolves to the offered tag, its key is already taken, and the character gets one tag, 1/gentle/Gentle. If the user only types the text and never taps the offered tag, the present code saves the type 3 tag, while the new code saves the offered one. That substitution is a visible change and it is intended.

The second case needs no offer at all. If neither "Night owl" nor "night owl" is offered and the user enters both with the same type, the present loop adds two tags. The new loop keys both on type plus trimmed, lower-cased text, so the second fails to enter the set and only "Night owl" is saved, spelled the way it was first written. I leave the saved text alone and use the normalised form for comparison only, because the spelling is the user's choice. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

The tempting shortcut is to key everything on the display text. I decide against it because the server may offer two tags that read the same in different lists, with different types or values, and a user who picks both should keep both. So an offered tag is identified by type, value and text together, and a chosen tag that matches an offered one on all three is passed through as it is. Only a chosen tag that is not itself offered is looked up by its text. Including the text in the identity also protects offered tags that happen to share a type and an empty value.

Another option is to reject the repeat earlier, when a tag is tapped or typed. Taps reach the presenter as JSON strings and the page holds the selection, so that would probably mean a change to the page and its contract. Submit is the one place where all chosen tags pass through as entities, and it also covers tags the page already holds when a character is edited. The price is that the page may still show both until it closes, which I accept here.

The offer can be loaded more than once; the activity calls loadTags with a human id in one place and with an empty string in another. I clear the remembered tags when a response with data arrives and not when the request starts. If a later load fails or brings no data, the page is not handed new lists, and the remembered tags should still match the last ones it was handed. If nothing has loaded yet, no text finds a match and only the comparison among chosen tags applies.

Several smaller cases need care. One of the three lists may be missing; today it is passed on to the view as null, and it still is, so remembering has to tolerate null without changing that call. A tag with no display text, or only spaces, must not match another merely because both are blank, so it is compared on its full identity instead. When several offered tags read the same, a typed text takes the first, in the order settings, recommended, special, which is the order in which the lists go to the view. The entry with local type "0" is skipped before any of this, as now.

One assumption still has to be checked against the page: that it does not alter the value of an offered tag while leaving its text unchanged. If it does, the altered tag no longer counts as offered and would be replaced by the offered one through its text. Likewise, two tags outside the offer with the same type and text but different values are treated as one, which is right for typed tags, since the user has nothing else to tell them apart by.

A test should use a view that returns a fixed selection and read back what the character receives. It should pin down that a typed variant of a tapped tag disappears, that a typed variant alone is saved with the offered type, value and text, and that two offered tags with equal text but different types both survive. It should also cover two spellings of an unoffered tag, two blank-text tags with different values, the order of the remaining tags, a missing list, and a submit before any response. Finally, a second successful load should replace the first, so that a text offered only the first time no longer matches.

@@ -13,6 +13,11 @@
 import com.teltero.create.contract.CreateVirtualTagActContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,10 @@
 public class CreateVirtualTagPresenter implements CreateVirtualTagActContract.Presenter {
     private final CreateVirtualTagActContract.View view;
     private final DataManager dataManager;
+    /** The identities of the tags the server offered last. */
+    private final Set<String> offeredIdentities = new HashSet<>();
+    /** The same tags by the text they show; of several that read the same, the first. */
+    private final Map<String, CreateVirtualTagEntity> offeredByText = new HashMap<>();
 
     @Inject
     public CreateVirtualTagPresenter(CreateVirtualTagActContract.View view, DataManager dataManager) {
@@ -43,6 +52,11 @@
                         if (lists == null) {
                             return;
                         }
+                        offeredIdentities.clear();
+                        offeredByText.clear();
+                        rememberOffered(lists.getCharacterSettingsTagList());
+                        rememberOffered(lists.getRecommendTagList());
+                        rememberOffered(lists.getSpecialTagList());
                         view.showTagLists(lists.getCharacterSettingsTagList(), lists.getRecommendTagList(), lists.getSpecialTagList());
                     }
                 });
@@ -76,12 +90,20 @@
         view.showTagLoading();
     }
 
-    /** The tags chosen (not the create-tag entry) become the character's tags; the page closes. */
+    /**
+     * The tags chosen (not the create-tag entry) become the character's tags, each once and in the
+     * order chosen; one that reads like an offered tag goes in as that tag. The page closes.
+     */
     @Override
     public void onSubmitClick() {
         ArrayList<CreateSiyaCharacterEntity.CreateSiyaCharacterTags> tags = new ArrayList<>();
-        for (CreateVirtualTagEntity entity : view.getSelectedTags()) {
-            if ("0".equals(entity.getLocalType())) {
+        Set<String> taken = new HashSet<>();
+        for (CreateVirtualTagEntity chosen : view.getSelectedTags()) {
+            if ("0".equals(chosen.getLocalType())) {
+                continue;
+            }
+            CreateVirtualTagEntity entity = offeredTagFor(chosen);
+            if (!taken.add(submitKey(entity))) {
                 continue;
             }
             CreateSiyaCharacterEntity.CreateSiyaCharacterTags tag = new CreateSiyaCharacterEntity.CreateSiyaCharacterTags();
@@ -93,4 +115,47 @@
         CreateSiyaCharacterEntity.createSiyaInstance().setTag(tags);
         view.finish();
     }
+
+    /** Keeps one list of offered tags for the submit; the server may leave a list out. */
+    private void rememberOffered(Iterable<CreateVirtualTagEntity> offered) {
+        if (offered == null) {
+            return;
+        }
+        for (CreateVirtualTagEntity entity : offered) {
+            offeredIdentities.add(identityOf(entity));
+            String text = comparableText(entity);
+            if (!text.isEmpty() && !offeredByText.containsKey(text)) {
+                offeredByText.put(text, entity);
+            }
+        }
+    }
+
+    /** The offered tag that reads like the chosen one; the chosen one if it is offered itself or none does. */
+    private CreateVirtualTagEntity offeredTagFor(CreateVirtualTagEntity chosen) {
+        if (offeredIdentities.contains(identityOf(chosen))) {
+            return chosen;
+        }
+        CreateVirtualTagEntity offered = offeredByText.get(comparableText(chosen));
+        return offered == null ? chosen : offered;
+    }
+
+    /** Offered tags and tags without text repeat only if identical, the others if type and text agree. */
+    private String submitKey(CreateVirtualTagEntity entity) {
+        String identity = identityOf(entity);
+        String text = comparableText(entity);
+        if (text.isEmpty() || offeredIdentities.contains(identity)) {
+            return identity;
+        }
+        return entity.getType() + "\n" + text;
+    }
+
+    private static String identityOf(CreateVirtualTagEntity entity) {
+        return entity.getType() + "\n" + entity.getValue() + "\n" + entity.getDisplayText();
+    }
+
+    /** The text shown, without surrounding spaces and capitals; empty if there is none. */
+    private static String comparableText(CreateVirtualTagEntity entity) {
+        String text = entity.getDisplayText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
